The upgrade dialog takes the server's version and change text as they arrive. If the server sends no version name, the title reads "发现新版本  (null)" or ends in empty brackets. If it sends no change description, the dialog shows a blank area above the buttons. The dialog should fall back to a plain title and a short notice that no update notes are available.

When the server's version code is higher than the installed one, the dialog title is built by concatenating "发现新版本  (" with `versionResult.data.version` and ")". The description view gets `versionResult.data.content` unchanged. Neither value is checked. A missing version name becomes the literal text "null" inside the brackets, and an empty one leaves "()" dangling. The description area is made scrollable with `ScrollingMovementMethod`, so it is meant to hold text. With a null or blank `content`, it is an empty box between the title and the upgrade and close buttons, and the user gets no hint about what the update contains.

I want to fix this where the two strings are produced, not inside the `convert` callback. I will move the choice into two small static helpers next to the listener field. One builds the title and one builds the description. `convert` then only binds precomputed final strings, as it already does for `update_describe`. A new `update_content` local sits beside it, so the anonymous `DialogUtil` still captures only final locals. I considered checking the text with `TextUtils.isEmpty`, but that needs a new import. It also would not treat whitespace-only content as empty, and whitespace-only content looks just as blank on screen. A null check plus `trim().length() == 0` covers both cases without touching the imports. Both helpers take `String`. The version is concatenated into the title and the content is passed to `view.setText`, so both fields are probably strings. That assumption still has to be checked against the result model.

When a version is present, the title keeps its current format, double space included. The comment inside `convert` about long descriptions scrolling stays true. The version comparison, the toast path and the listener handling do not change. Both callers pass their `VersionUpdateResult` and listener exactly as before. The settings screen, which passes `true` for `isToast`, still gets the same toast when the app is current. Real content is passed through unchanged and is not trimmed. Only the empty check uses the trimmed copy, so leading line breaks the server may rely on for layout survive.

Two examples show the difference. With version "2.1.0" and content "", the title today is "发现新版本  (2.1.0)" and the description is blank. Afterwards the title is the same and the description reads "暂无更新说明". With version null and content "修复若干问题", the title today is "发现新版本  (null)". Afterwards it is just "发现新版本", and the description is still "修复若干问题".

A test of the two helpers should pin down four cases. A null or whitespace-only version gives the bare title. A normal version keeps the bracketed format exactly. A null, empty or spaces-only content gives the fallback notice. Non-empty content comes back identical, with no trimming.

@@ -37,7 +37,10 @@
                 ToastUtil.showToast("当前已是最新版本", context);
             }
         } else {
-            final String update_describe = "发现新版本  (" + versionResult.data.version + ")";
+            final String update_describe = buildUpdateTitle(versionResult.data.version);
+            // An empty description would leave a blank box above the buttons, so a short notice
+            // is shown instead.
+            final String update_content = buildUpdateContent(versionResult.data.content);
             DialogUtil utilDialog = new DialogUtil(context, R.layout.dialog_upgrade) {
                 @Override
                 public void convert(DialogViewHolder view) {
@@ -46,7 +49,7 @@
                     // view instead of being cut off.
                     tView.setMovementMethod(ScrollingMovementMethod.getInstance());
                     view.setText(R.id.title, update_describe);
-                    view.setText(R.id.update_describe, versionResult.data.content);
+                    view.setText(R.id.update_describe, update_content);
                     view.setOnClick(R.id.btn_upgrade, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Builds the dialog title, leaving out the brackets when the server sends no version name.
+     */
+    static String buildUpdateTitle(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return "发现新版本";
+        }
+        return "发现新版本  (" + version + ")";
+    }
+
+    /**
+     * Returns the change description, or a short notice when the server sends none.
+     */
+    static String buildUpdateContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "暂无更新说明";
+        }
+        return content;
+    }
+
+    /**
      * This field is shared by all calls and holds whichever listener was passed to
      * ShowVersionDialog last.
      */
